Recommended cards on the series page and further videos in the fast-use row are passed on even when the answer gives them no id. They then carry an empty id, so nothing downstream can tell which title they stand for. Leave such cards out of both lists, treating a blank id as missing. Cards with an id, their order and the next page address must stay as they are.

Both card mappers turn every incoming card into a domain card, whatever it contains. `PDP_RECOMMENDED_CARDS_MAPPER` fills the id with `it.id.orEmpty()`, and `MORE_FAST_USE_MAPPER` does the same with `it.media?.id.orEmpty()`. For a title or a poster, an empty string is a tolerable default, because the card still stands for something. For the id it is not, because the id is what says which title the card belongs to. Several such cards in one list would also all share the same empty id, which probably causes trouble wherever the UI uses ids as list keys.

Take a recommendation answer with two cards, one with id "a1" and title "One", the other with a null id and title "Two". Today the result has two cards, with ids "a1" and "". With the new mapping it has only the "a1" card. For the fast-use row, a card whose `media` is null currently becomes a `MoreFastUseCard` with an empty id, an empty `streamLink` and an empty `horizontalPoster`, keeping at most its title and media type. With the new mapping that card no longer appears.

I want to do this in the mappers, because this is where the missing id is replaced by an empty string and the difference gets lost. Filtering later would mean that each consumer has to know that "" stands for a missing id. `mapNotNull` suits this, since a card is either mapped or dropped in one pass, and the checked id goes straight into the constructor without a second default. In the fast-use mapper I also take `media` out first: without it there can be no id, and afterwards its fields can be read without repeating the safe call. I treat a blank id like a null one, because it identifies a title no better.

I keep the rule to the id alone. A fast-use card with an id but no `streamLink` still gets the empty link, because the player may be able to resolve the stream from the id, and I would have to check that before dropping such cards. Missing titles, posters and tags keep their present handling too. One consequence needs attention: a fast-use page can now hold fewer cards than the answer did, or none, while `nextPageUrl` is still filled. `nextPageUrl` is read from `links` independently of the cards, so paging can continue, but it still has to be checked that the row does not take an empty page for the end.

Tests should pin down, for both mappers, that null, empty and whitespace ids are dropped and that the remaining cards keep their order and values. For the fast-use mapper they should also cover a null `media`, a card with an id but no `streamLink`, and a page where every card is dropped but the next address survives. A null `dto` should still give no cards and an empty `nextPageUrl`. The mapper types do not change, so existing callers compile as before.

@@ -16,11 +16,15 @@
  * top-level objects, does not compile against the built models; this holds the ones a built job uses.
  */
 object ApiMapper {
-    /** The series page's recommended cards (PdpRecommendationRepository.submitRecommendationIds), as related cards. */
+    /**
+     * The series page's recommended cards (PdpRecommendationRepository.submitRecommendationIds), as related cards.
+     * A card without an id stands for no title that could be opened, so it is left out.
+     */
     val PDP_RECOMMENDED_CARDS_MAPPER: (List<app.syrilor.data.pdp.model.PDPRecommendationCardsDTO>) -> List<app.syrilor.domain.pdp.model.MultimediaRelatedCard> = { cards ->
-        cards.map {
+        cards.mapNotNull { card ->
+            val id = card.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             app.syrilor.domain.pdp.model.MultimediaRelatedCard(
-                it.id.orEmpty(), it.title.orEmpty(), "", false, false, app.syrilor.model.multimedia.MultiMediaType.MOVIE, "",
+                id, card.title.orEmpty(), "", false, false, app.syrilor.model.multimedia.MultiMediaType.MOVIE, "",
             )
         }
     }
@@ -30,18 +34,23 @@
         DailyHazelnutGift(isRewarded = dto?.isRewarded ?: false, addedCoins = dto?.addedCoins ?: 0)
     }
 
-    /** A page of the fast-use row's further videos (HomeRowFetcher.fetchPage): each card with its horizontal poster. */
+    /**
+     * A page of the fast-use row's further videos (HomeRowFetcher.fetchPage): each card with its horizontal poster.
+     * A card without a media id is left out; the next page's address is kept even if no card remains.
+     */
     val MORE_FAST_USE_MAPPER: (MoreFastUseDTO?) -> MoreFastUse = { dto ->
         MoreFastUse(
             nextPageUrl = dto?.links?.next.orEmpty(),
-            cards = dto?.cards.orEmpty().map {
+            cards = dto?.cards.orEmpty().mapNotNull { card ->
+                val media = card.media ?: return@mapNotNull null
+                val id = media.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 MoreFastUseCard(
-                    id = it.media?.id.orEmpty(),
-                    streamLink = it.media?.streamLink.orEmpty(),
-                    horizontalPoster = it.media?.posters?.horizontalPoster.orEmpty(),
-                    title = it.title.orEmpty(),
-                    mediaType = it.mediaType.orEmpty(),
-                    tags = it.media?.tags?.filterNotNull().toTags()
+                    id = id,
+                    streamLink = media.streamLink.orEmpty(),
+                    horizontalPoster = media.posters?.horizontalPoster.orEmpty(),
+                    title = card.title.orEmpty(),
+                    mediaType = card.mediaType.orEmpty(),
+                    tags = media.tags?.filterNotNull().toTags()
                 )
             }.toImmutableList()
         )
